Positional access in InstructionInformation fails without saying why. Passing an id other than 0 or 1 to get or set throws an IllegalArgumentException with no message, and handing set a value that is not a String raises a ClassCastException that never says which field was being filled. Someone tracing a bad structure has only a stack trace to go on. The failures should state the rejected id and the valid ones, or the field and the type received. Exception types and everything that works today, including setting null, must stay as they are.

The positional accessors switch on an integer id: 0 is instruction, 1 is instructionQualifier, and anything else falls to the default branch. In both get and set that branch throws an IllegalArgumentException built with no arguments, so its message is null. The one fact that would help, the id that was passed, is in hand at that point and is thrown away.

The second weak spot is the cast in set. Each case casts value straight to java.lang.String, so a wrong type surfaces as a ClassCastException raised by the runtime. That text can speak of types at best; it knows nothing about field ids or names. Both cases contain the same cast, so telling instruction from instructionQualifier means matching the line number in the trace to the right build of the source. Positional setters are probably driven by generic code that loops over ids, and there the id and field name are exactly what is missing.

Two inputs make this concrete. Today get(2) gives an IllegalArgumentException whose getMessage() is null. With the new code the message is "InstructionInformation.get: unknown field id 2, expected 0 (instruction) or 1 (instructionQualifier)". Today set(1, Integer.valueOf(7)) fails on the bare cast with no mention of the qualifier. Afterwards it still fails with a ClassCastException, but the message reads "InstructionInformation.set: field instructionQualifier (id 1) requires java.lang.String but got java.lang.Integer".

I keep both exception types. It is tempting to turn the wrong-type case into an IllegalArgumentException so that all misuse looks alike, but the comment on set promises ClassCastException, and a generic caller may catch it. Changing the type would be a behaviour change passed off as a diagnostic improvement. For the same reason I check the type before casting instead of catching the runtime's exception and wrapping it: the explicit check needs no cause chaining and leaves a single throw with a single message.

The message building goes into two private static helpers. The unknown-id text is needed by both get and set and should not drift between them, so unknownInstructionFieldId takes the operation name and returns the exception. Returning it, rather than throwing inside, keeps a throw statement in each default branch, which get needs because the compiler must see that the branch cannot fall out without a value. The type check is shared by the two cases of set in instructionFieldValue. I give the helpers rather specific names because the class extends StructureContainer, and a short generic name would be likelier to collide with something inherited; that is a precaution, not a known clash.

Null needs care. A cast of null to String succeeds today, so set(0, null) clears instruction, and it has to go on doing so. The helper therefore rejects only a value that is non-null and not a String; null goes through the cast and is returned. A failing set also still leaves the field alone, since the helper throws before the assignment happens. I report the class name of the offending value but not the value itself, because its contents could be long or belong to a customer's message and the type is enough to find the mistake.

The enclosing MessageApplicationProductInformation segment obtains this composite through its own accessor and renders it through toString and toNormalizedXmlString, so nothing it relies on moves. What a caller can notice is limited to message text on calls that already fail, plus one extra helper frame at the top of the trace. The comments above get and set stay correct as far as they go, but I extend them so the new detail, and the acceptance of null, are written down where a maintainer will look.

A test should pin the id in the message for get and set with both 2 and -1, and check that the operation name differs between them. It should check that a non-String value for each id yields a ClassCastException naming the right field and the received class, with the previous field value intact. It should also confirm that a String and a null are still stored for ids 0 and 1. As both methods are protected, the test has to sit in the same package or use a subclass.

@@ -56,7 +56,8 @@
 	}
 
 	/**
-	 * Only ids 0 and 1 are valid; 2 or a negative id throws IllegalArgumentException.
+	 * Only ids 0 and 1 are valid; 2 or a negative id throws IllegalArgumentException,
+	 * whose message gives the rejected id and the valid ones.
 	 */
 	final protected Object get(int id) {
 		switch (id) {
@@ -65,24 +66,45 @@
 		case 1:
 			return this.instructionQualifier;
 		default:
-			throw new IllegalArgumentException();
+			throw unknownInstructionFieldId("get", id);
 		}
 	}
 
 	/**
-	 * Casts the value to String, so a value of another type throws ClassCastException.
+	 * Casts the value to String, so a value of another type throws ClassCastException,
+	 * whose message names the field and the type received. Null is accepted and clears the field.
+	 * An id other than 0 or 1 throws IllegalArgumentException, as in get.
 	 */
 	final protected void set(int id, Object value) {
 		switch (id) {
 		case 0:
-			this.instruction = (java.lang.String) value;
+			this.instruction = instructionFieldValue(id, "instruction", value);
 			return;
 		case 1:
-			this.instructionQualifier = (java.lang.String) value;
+			this.instructionQualifier = instructionFieldValue(id, "instructionQualifier", value);
 			return;
 		default:
-			throw new IllegalArgumentException();
+			throw unknownInstructionFieldId("set", id);
 		}
+	}
+
+	/**
+	 * Returns the exception instead of throwing it, so that callers keep a visible throw statement.
+	 */
+	private static IllegalArgumentException unknownInstructionFieldId(java.lang.String operation, int id) {
+		return new IllegalArgumentException("InstructionInformation." + operation + ": unknown field id " + id
+				+ ", expected 0 (instruction) or 1 (instructionQualifier)");
+	}
+
+	/**
+	 * Passes null through; reports only the type of a rejected value, never its contents.
+	 */
+	private static java.lang.String instructionFieldValue(int id, java.lang.String fieldName, Object value) {
+		if (value != null && !(value instanceof java.lang.String)) {
+			throw new ClassCastException("InstructionInformation.set: field " + fieldName + " (id " + id
+					+ ") requires java.lang.String but got " + value.getClass().getName());
+		}
+		return (java.lang.String) value;
 	}
 
 	/**
